Simplify how nDelJoin sets up and writes its destination. The two public constructors that take a destination each repeat the same parent call with the event id and the source channel's unique id, and only the first explains it. performWrite spells out the presence flag once per branch, although the only real question is whether attributes follow. A future change to either rule has to be made twice, and one copy is easily missed. Each rule should be stated once. Callers, getters and the bytes on the stream must stay exactly as they are.

nDelJoin names its destination in one of two forms, a string or a full nChannelAttributes, and each form has its own public constructor. Both start with the identical call to super, passing nEventFactory.DEL_JOIN and inAttributes.getUniqueId(), and then assign one field. The comment saying that the parent takes the id and that inAttributes is not kept sits only in the string constructor. Someone reading the attribute constructor gets the same behaviour without the explanation.

The second repetition is in performWrite. After the string, it branches on whether myDestinationAttribs is null. One branch writes true and then the attributes, the other writes false. The boolean being written is exactly the condition being tested, so the else branch exists only to restate it. Nothing is wrong with the result, but the stream layout has to be put together from two branches when it is really one unconditional flag followed by one optional record.

For the constructors I want a single private one that takes the string, the destination attributes and the source attributes, makes the parent call and assigns both fields. The public ones delegate to it with this(...), passing null for the form they do not use. That also makes something explicit that is implicit today: the form not chosen is null. Right now that follows only from the field never being assigned.

A private init method called from both constructors is the obvious alternative, but it would not remove the repetition that matters. The call to super has to be the first statement of a constructor, so both copies would survive and only the single assignments would move. Having one public constructor call the other does not work naturally either, since each accepts only its own form. A three-argument private constructor is the smallest thing that can own the parent call.

Overload resolution deserves a thought. The two existing constructors take two arguments each and differ in the type of the first. The new one takes three, so it cannot compete with them, and being private it adds nothing for other classes to call. nChannelImpl passes fromRealmName with a channel's attributes, and nAbstractInterestDelegate passes two attribute objects. Both keep resolving to the constructors they use now. Inside the class the null literal is unambiguous, because there is just one three-argument constructor.

Take new nDelJoin("orders", prices), where prices is a channel's attributes. Today the parent gets DEL_JOIN and the unique id of prices, myDestination becomes "orders" and myDestinationAttribs stays null. With delegation, the parent gets the same two values, myDestination is "orders" and myDestinationAttribs is assigned null. Writing it today sends "orders", goes to the else branch and sends false. Afterwards it sends "orders", the local flag is false, false is sent and the record is skipped. The sequence is the same.

For new nDelJoin(archive, prices) the string field is null and the attributes are archive, both now and afterwards. performWrite hands the null string to writeString as it already does, then sends true and lets archive write itself. With the flag computed first, true still goes out before writeExternal is called, so the order on the stream holds. If writeExternal throws, the flag has already been written in both versions, so a failed write leaves the stream at the same point. A null inAttributes also still fails on getUniqueId() while the arguments for the parent are being evaluated.

I considered making the read side share the same assignment code, since the header comment says performRead drops the string when attributes arrive. I am leaving it alone. A shared assignment would probably also overwrite the attributes with null when none arrive, which could change what happens if an instance that already holds attributes is read into. That is a question of behaviour, not of repetition, and it does not belong in a simplification. The flag and its position are what the reader depends on, and those do not move.

The comments need some care. The explanation about the parent and inAttributes moves to the private constructor, where it covers both forms. The header comment says that each constructor sets one form of the destination, which stops being true once one of them assigns both fields, so it has to say that the two public constructors taking a destination do this through a private one. The comment on the boolean in performWrite stays accurate and stays beside the flag.

A test should pin down the two constructors through the getters: the string form returns the string from getDestination and null from getDestinationAttributes, and the attribute form the reverse. It should also write one event of each form and check that the flag is false for the first and true for the second, with the attributes record following only in the second case. Comparing the bytes with those produced before the change would be the strictest check, because an event that writes differently would probably break peers running the current code.

@@ -1,9 +1,10 @@
 /*
  * Event with id DEL_JOIN that names a destination, either as a string or as a full
- * nChannelAttributes, on top of the cached attributes of the channel passed as inAttributes. Each
- * constructor sets one form of the destination. performWrite always writes the string, then a flag
- * and the attributes when present. performRead restores both and drops the string whenever
- * attributes arrive, so only one form is set afterwards.
+ * nChannelAttributes, on top of the cached attributes of the channel passed as inAttributes. The
+ * two public constructors that take a destination set one form of it each, through one private
+ * constructor. performWrite always writes the string, then a flag and the attributes when present.
+ * performRead restores both and drops the string whenever attributes arrive, so only one form is
+ * set afterwards.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -39,17 +40,29 @@
 
     public nDelJoin(String header, nChannelAttributes inAttributes)
     {
-        // The parent receives the event id and the source channel's unique id from inAttributes;
-        // inAttributes itself is not kept in this class.
-        super(nEventFactory.DEL_JOIN,inAttributes.getUniqueId());
-        myDestination = header;
+        this(header, null, inAttributes);
     }
 
     public nDelJoin(nChannelAttributes destAttributes, nChannelAttributes inAttributes)
     {
+        this(null, destAttributes, inAttributes);
+    }
+
+    /**
+     * Shared by the two public constructors, each of which passes null for the form of the
+     * destination it does not use.
+     * @param destination Destination as a string, or null
+     * @param destAttributes Destination as full attributes, or null
+     * @param inAttributes Attributes of the source channel
+     */
+    private nDelJoin(String destination, nChannelAttributes destAttributes, nChannelAttributes inAttributes)
+    {
+        // The parent receives the event id and the source channel's unique id from inAttributes;
+        // inAttributes itself is not kept in this class.
         super(nEventFactory.DEL_JOIN,inAttributes.getUniqueId());
+        myDestination = destination;
         myDestinationAttribs = destAttributes;
-     }
+    }
 
     public String getDestination()
     {
@@ -91,14 +104,11 @@
         super.performWrite(aOut);
         aOut.writeString(myDestination);
         // The boolean tells performRead whether an nChannelAttributes record follows.
-        if (myDestinationAttribs != null)
+        boolean hasAttributes = myDestinationAttribs != null;
+        aOut.writeBoolean(hasAttributes);
+        if (hasAttributes)
         {
-            aOut.writeBoolean(true);
             myDestinationAttribs.writeExternal(aOut);
-        }
-        else
-        {
-            aOut.writeBoolean(false);
         }
     }
 
